Collages always lays its items out in two columns, so a wide screen or a compact picker cannot show more or fewer per row. The selection border assumes the same two columns when it decides which corners to round.

Let callers choose the number of columns, with two as the default so that existing layouts look the same. The selection border has to follow the chosen count: round the outer corners of the first and last columns, keep cells in between square, and round all four corners in a single column. The image card, placeholder card and border helper should accept the count too.

Collages passes GridCells.Fixed(2) to LazyVerticalGrid, so the number of columns is a literal that no caller can influence. The caller supplies cardHeight and a modifier, which means it controls the height of each cell and the area of the grid, but not how that area is divided. On a wide surface this gives two very wide cells per row, and a narrow surface cannot fall back to one.

Replacing the literal alone is not enough, because the number two is also built into collageBorder. It tests index % 2 == 0 and rounds the start corners for even indices and the end corners for odd ones. That matches the layout only while the grid has exactly two columns. With any other count, the parity of the index no longer says which column a cell is in, and selected cells would get rounded corners on the wrong side.

Three columns show this clearly. Index 2 is the last cell of the first row, yet 2 % 2 is 0, so the present test rounds its start corners at 24.dp and leaves its outer end corners square. Index 3 starts the second row and gets its end corners rounded instead. Index 4 sits in the middle column and gets start corners rounded, although neither of its sides touches the edge of the grid.

I therefore derive the column as index % columns and decide each side separately. The start radius is 24.dp when the column is 0, and the end radius is 24.dp when the column is columns - 1; otherwise each is 0.dp. With three columns, index 2 gives column 2 and rounds the end side, index 3 gives column 0 and rounds the start side, and index 4 gives column 1 and has square corners throughout.

Two independent conditions suit this better than a longer if/else chain over first, middle and last column. They also cover a single column with no special case: index % 1 is always 0, which equals both the first and the last column, so all four corners are rounded. For two columns the result is the same as today. Index 0 gets 24.dp on the start side and 0.dp on the end side, and index 3 gives column 1, so it gets 0.dp on the start side and 24.dp on the end side.

The count has to travel from Collages through CollageImageCard and CollagePlaceholderCard, since the cards are what call collageBorder. I pass it as a plain parameter. A composition local would keep the card signatures shorter, but it would hide an input that directly changes what a card draws, and index already reaches the cards as an ordinary argument. The two values only make sense together, so they should arrive the same way.

Each of the four functions gets the parameter last, with a default of two held in one private constant, so that the defaults cannot drift apart. Calls that use named arguments or pass everything inside the parentheses keep compiling and keep the two-column result. The one form that is affected is a call to a card that passes its final callback as a trailing lambda, because the callback is no longer the last parameter. Collages itself passes the callbacks by name inside the parentheses. Any direct use of the cards elsewhere is probably rare, but it should be checked for that form.

I considered taking a GridCells value instead of an Int, which would also allow adaptive columns. The border needs a concrete column count, however, and an adaptive value only becomes a count once the available width is known. An Int serves both the grid and the border without extra measuring. Zero and negative counts need no new check in Collages, because GridCells.Fixed already requires a positive count. Someone who calls collageBorder directly with zero gets an ArithmeticException from the remainder, which is a reasonable answer to a meaningless argument.

Two comments also stop being true. The header describes a two-column grid and a rounded side that depends only on the column, so it has to mention the number of columns. The comment above collageBorder speaks of left and right columns, whereas the shape is expressed in start and end corners, so I word the new comment in those terms and describe the middle and single-column cases.

Tests should pin down the border shape for a selected cell: indices 0 and 1 with the default count, to show that the existing look holds, then indices 2, 3 and 4 with three columns, and any index with one column. A layout test of Collages with three columns should also confirm that the fourth item begins the second row, and that both an image card and a placeholder card in the last column round their end side. The second part matters because each card passes the count on separately, so one of them could lose it unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of ScalableImage entries as a scrolling two-column grid clipped to rounded corners,
+ * Shows a list of ScalableImage entries as a scrolling fixed-column grid clipped to rounded corners,
  * with each cell either a zoomable image or a fixed photo-album icon. Collages picks the card for
  * each item by whether its image content has a uri. Both cards report taps with the item's
  * position in the list, and only image cards pass on translation changes. Selection comes from
  * each item's isSelected flag and is drawn as a tinted overlay plus a border from collageBorder,
- * whose rounded side depends on the column.
+ * whose rounded corners depend on the column and on the number of columns, two by default.
  */
 package app.carousel
 
@@ -42,13 +42,14 @@
     onTranslationChanged: (offset: Offset) -> Unit,
     cardHeight: Dp,
     modifier: Modifier = Modifier,
+    columns: Int = DEFAULT_COLUMNS,
 ) {
     // Remembered so the scroll position is kept across recompositions of Collages.
     val state = rememberLazyGridState()
     Box(modifier = modifier.clip(RoundedCornerShape(24.dp))) {
         LazyVerticalGrid(
             modifier = Modifier.fillMaxSize(),
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columns),
             state = state,
         ) {
             // Keys are built from the position alone, so an item that moves to another index gets
@@ -69,6 +70,7 @@
                         cardHeight = cardHeight,
                         onItemClicked = { itemIndex, image -> onItemClicked(itemIndex, image) },
                         onTranslationChanged = onTranslationChanged,
+                        columns = columns,
                     )
                 } else {
                     CollagePlaceholderCard(
@@ -76,6 +78,7 @@
                         index = index,
                         cardHeight = cardHeight,
                         onItemClicked = { itemIndex, image -> onItemClicked(itemIndex, image) },
+                        columns = columns,
                     )
                 }
             }
@@ -88,7 +91,8 @@
     placeholder: ScalableImage,
     index: Int,
     cardHeight: Dp,
-    onItemClicked: (index: Int, item: ScalableImage) -> Unit
+    onItemClicked: (index: Int, item: ScalableImage) -> Unit,
+    columns: Int = DEFAULT_COLUMNS,
 ) {
     Box(
         modifier = Modifier
@@ -100,7 +104,7 @@
                     // over it.
                     Modifier
                         .background(AppColors.selectionOverlay)
-                        .collageBorder(index)
+                        .collageBorder(index, columns)
                 } else {
                     Modifier
                 }
@@ -122,7 +126,8 @@
     index: Int,
     cardHeight: Dp,
     onItemClicked: (index: Int, item: ScalableImage) -> Unit,
-    onTranslationChanged: (offset: Offset) -> Unit
+    onTranslationChanged: (offset: Offset) -> Unit,
+    columns: Int = DEFAULT_COLUMNS,
 ) {
     Box(
         modifier = Modifier
@@ -132,7 +137,7 @@
                 if (image.isSelected) {
                     // Only the border is added here; the tint for image cards is drawn as a
                     // separate box above the image.
-                    Modifier.collageBorder(index)
+                    Modifier.collageBorder(index, columns)
                 } else {
                     Modifier
                 }
@@ -160,24 +165,21 @@
     }
 }
 
-// Items in the left column get their left corners rounded, those in the right column their right corners.
-fun Modifier.collageBorder(index: Int): Modifier {
+private const val DEFAULT_COLUMNS = 2
+
+// Items in the first column get their start corners rounded, those in the last column their end
+// corners. Items in between keep square corners, and in a single column all four are rounded.
+fun Modifier.collageBorder(index: Int, columns: Int = DEFAULT_COLUMNS): Modifier {
+    val column = index % columns
+    val startRadius = if (column == 0) 24.dp else 0.dp
+    val endRadius = if (column == columns - 1) 24.dp else 0.dp
     return this.border(
         BorderStroke(2.dp, AppColors.SelectionOutline),
-        if (index % 2 == 0) {
-            RoundedCornerShape(
-                topStart = 24.dp,
-                topEnd = 0.dp,
-                bottomEnd = 0.dp,
-                bottomStart = 24.dp,
-            )
-        } else {
-            RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 24.dp,
-                bottomEnd = 24.dp,
-                bottomStart = 0.dp,
-            )
-        },
+        RoundedCornerShape(
+            topStart = startRadius,
+            topEnd = endRadius,
+            bottomEnd = endRadius,
+            bottomStart = startRadius,
+        ),
     )
 }
